The data flow table always shows every entry it is given, so finding one reading in a long table means scrolling through all of them. Screens that use the table should be able to narrow it to entries whose names contain the words the user types, ignoring upper and lower case and word order. Blank or missing text shows everything again. The narrowing must survive a data refresh, and the full data must stay intact. A screen also needs a way to tell which entry a displayed row stands for. Screens that never ask for narrowing must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns datas.size(), onBindViewHolder reads datas.get(i) for both the name and the value, and setList replaces the field and calls notifyDataSetChanged. Row position and index in datas are therefore the same thing, and nothing sits between what the adapter holds and what it draws. The only way to show fewer entries is to hand over a shorter list.

A screen could do that itself by filtering before it calls setList. But it would then have to keep the complete list elsewhere, remember the search text and reapply it every time new readings arrive. ObdTablefragment builds this adapter with three different layouts, each time from a fresh copy of its table data, so that bookkeeping would sit next to three construction sites. The adapter already owns the list and the redraw, so I want the narrowing to live here.

I keep datas as the complete data and add a second list, shownDatas, that exists only while a filter is active. When it is null, the row count and the row lookup go straight to datas as they do now. That matters because datas is a public field: code that changes it directly and then asks for a redraw keeps working as long as no filter is set. Copying datas into a shown list all the time would be more uniform, but it would quietly break that use.

With a filter active, the same direct change to datas does not reach the shown rows until setList or setNameFilter runs again. I accept this and say so in the comment on the field. The alternative is to work out the matches inside getItemCount and again for every bound row, which repeats the string work over the whole list many times per layout pass and could let the count and the rows disagree if the data moves in between.

For matching I lower-case the text with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test would be shorter, but the wording of a reading is rarely remembered in its exact order, and requiring all the words still narrows quickly. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would lower-case to a different letter. I match names only, because values probably change from one refresh to the next and rows would jump in and out of the table.

Take three entries named Engine Speed, Coolant Temp and Vehicle Speed. Under the present lines getItemCount gives 3 and position 1 binds Coolant Temp, whatever the user is looking for. With the filter text "speed", getItemCount gives 2, position 0 is Engine Speed and position 1 is Vehicle Speed. The entries keep the order they have in datas, since the matching pass simply walks the list from the front.

Now take the text " SPEED  vehicle" on the same data. Trimming and lower-casing leave "speed  vehicle", and splitting on runs of whitespace gives the two words speed and vehicle. Only Vehicle Speed contains both, so the count is 1. If setList then delivers a new list in which Vehicle Speed has another value, the matching runs again on the new list and the single row shows the new value. Without that step the table would keep drawing the objects picked from the old list, which is the easiest mistake to make in this design.

Text that is null, empty or only whitespace has to mean no filter. I store that as a null array of words and do not keep an array with nothing useful in it, so there is one clear test for whether a filter is active. Text that matches nothing is a different case: shownDatas is then an empty list, the count is 0 and the table is empty, which is the honest answer. An entry whose name is null or empty never matches an active filter, so blank rows disappear while searching and come back once the text is cleared.

Once rows can be narrowed, a position no longer identifies an entry in datas. In the example, position 1 means Vehicle Speed on screen but Coolant Temp in the full list. Any screen that reacts to a row would pick the wrong entry if it indexed datas, so I add a public getItem that resolves a displayed position, and onBindViewHolder goes through the same method. The drawing and the lookup offered to callers then cannot drift apart.

In onBindViewHolder I fetch the entry once at the top and use it for the name, for the joined text in TYPE_TWO mode and for the separate value view in the other modes. All the reads have to move together: if the name came from the shown list and the value from datas, a filtered row would pair one reading's name with another's value, which in a diagnostic table is worse than having no filter. The conversion of the literal line-break sequence in the value stays exactly as it is, in both modes.

For existing screens nothing changes. The constructor calls in ObdTablefragment compile as before and pass nothing that concerns filtering, so shownDatas stays null and every read ends up at datas. setList gains only the recomputation, which returns at once when there is no filter. A null list still fails without a filter when the count is read; with a filter set it fails slightly earlier, inside setList, and I see no reason to hide that.

A test should pin the count and the order of getItem for a one-word filter, for two words in reverse order and mixed case, and for text that matches nothing. It should check that null and whitespace-only text restore the full count, that setList under an active filter shows the new list's matches and not the old ones, and that datas keeps all its entries throughout. A bound row under a filter should be checked for both its name and its value, once in TYPE_TWO mode and once in another mode.

@@ -21,6 +21,7 @@
 import com.telbenex.diagnostictool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.DataFlow;
 
@@ -37,6 +38,14 @@
     private static final int TYPE_TWO = 0x02;
 
     private int index = 0;
+    //名称过滤的关键字(小写)，没有过滤时为null
+    private String[] nameKeys = null;
+    /**
+     * The entries of datas that match nameKeys, in the same order, or null when no filter is set.
+     * It is rebuilt by setList and setNameFilter only, so a direct change to datas does not show
+     * up in a filtered table until one of them is called.
+     */
+    private ArrayList<DataFlow> shownDatas = null;
     @NonNull
     @Override
     public ObdTableVersionFlowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -87,21 +96,75 @@
         return spannable;
     }
 
-    //更新数据组并且刷新recylerView
+    //更新数据组并且刷新recylerView，已设置的名称过滤继续有效
     public void setList( ArrayList<DataFlow> datas) {
         this.datas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of filterTxt, in any order and
+     * ignoring case. Null or blank text shows all entries again. datas itself is not changed.
+     *
+     * @param filterTxt words separated by whitespace
+     */
+    public void setNameFilter(String filterTxt) {
+        if(filterTxt == null || filterTxt.trim().isEmpty()){
+            nameKeys = null;
+        }else{
+            nameKeys = filterTxt.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row. While a filter is set, this is not the same as
+     * the entry at that index in datas.
+     */
+    public DataFlow getItem(int position) {
+        return shownDatas == null ? datas.get(position) : shownDatas.get(position);
+    }
+
+    private void updateShownDatas() {
+        if(nameKeys == null){
+            shownDatas = null;
+            return;
+        }
+        ArrayList<DataFlow> matched = new ArrayList<>();
+        for (DataFlow data : datas) {
+            if(matchesFilter(data.getName())){
+                matched.add(data);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    //名称必须包含全部关键字
+    private boolean matchesFilter(String name) {
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String key : nameKeys) {
+            if(!lowerName.contains(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ObdTableVersionFlowAdapter.ViewHolder viewHolder, int i) {
+        DataFlow data = getItem(i);
         // The name is always set first. In TYPE_TWO mode one of the branches below replaces it.
-        viewHolder.dataFlowName.setText(datas.get(i).getName());
+        viewHolder.dataFlowName.setText(data.getName());
         if(index == TYPE_TWO){
-            String tmpName = datas.get(i).getName();
+            String tmpName = data.getName();
             // The pattern is a space, a backslash and an n. Each such sequence becomes a real line
             // break, and the space before it is dropped.
-            String tmpValue = datas.get(i).getValue().replace(" \\n","\n");
+            String tmpValue = data.getValue().replace(" \\n","\n");
             // If both the name and the value are empty, the row is blank. If only the value is
             // empty, the whole name is styled with style0.
             if("".equals(tmpName)&&"".equals(tmpValue)){
@@ -117,13 +180,13 @@
         }else{
             // In modes other than TYPE_TWO the value goes to its own view, using the same
             // line-break conversion.
-            viewHolder.dataFlowValue.setText(datas.get(i).getValue().replace(" \\n","\n"));
+            viewHolder.dataFlowValue.setText(data.getValue().replace(" \\n","\n"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas == null ? datas.size() : shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
